The card-to-card bank gallery is meant to scroll without end once there are more than five banks, but the first position is also the left edge, so a gallery opened there can only loop one way. The adapter should be able to tell a screen which position to open on, with plenty of room on both sides, showing a bank chosen by name, or the first bank if no such name is listed. Short lists should get the plain index. Looking up an item at a negative position while looping should also give the same bank the view shows, instead of failing.

The class comment promises a gallery that scrolls without end when there are more than five banks, and the way it gets there is to report Integer.MAX_VALUE as the count and wrap positions modulo the list size. That gives a practically endless run upwards from position 0, but nothing below it. An adapter view's valid positions start at 0, so a gallery that opens there has a hard edge on its left while looking endless on its right. Nothing in the adapter helps a screen avoid this; it would have to know the wrapping rule and work out a middle position by itself.

The adapter is the right place for that arithmetic, because it alone knows whether it is looping and how many banks survived the name filter. I know that View_CardToCard builds the adapter from a context and a list of cards, and that construction needs no change. The screen probably opens at the default position today, which still has to be checked; either way it only benefits once it asks for the start position and selects it. Offering a method instead of silently shifting what each position means keeps position 0 on the first bank for anyone who relies on it.

I want the method to take a bank name, since a screen may well want to open on a particular bank, and the name is what each item already carries and shows in its title. TextUtils is already in use here, and its equals accepts null on either side, so passing null simply matches nothing and falls through to the first bank. If two items share a name, the first match wins, which is a predictable rule and shows the requested bank anyway.

For the looping case I take half of Integer.MAX_VALUE, which is 1073741823, step back by whatever that position wraps to, and then add the index of the wanted bank. Simply returning the middle would open on an arbitrary bank, depending on the list size. With 8 banks, 1073741823 wraps to 7, so the aligned base is 1073741816, and asking for the bank at index 2 gives 1073741818, which wraps back to 2. With 7 banks the middle already wraps to 0, so the first bank is at 1073741823 itself. The result stays far from both ends, and adding an index smaller than the list size cannot overflow.

That calculation needs the same wrapping that getItem and getView each spell out, and those two do not agree. For 7 banks and position -1, getView adds the list size to the negative remainder and shows the bank at index 6, while getItem keeps -1 and the list lookup throws. Its comment says it wraps as getView does, which is not true below zero. Since the point here is movement in both directions, I would rather have one rule that all three use than a third copy next to two that differ.

So a small private helper returns the position untouched when the adapter is not looping, and otherwise the remainder, lifted by the list size when negative. getView gives the same results as before: position 9 with 7 banks still shows index 2 and -1 still shows 6. getItem changes only for negative positions while looping that are not exact multiples of the list size, where it now returns the bank instead of throwing. In a short list, an out-of-range position still reaches the list as it is and fails there as it does now.

Short lists need no middle, because their positions are real indexes; the method returns the matching index directly. An empty list has no match and yields 0, without any modulo by zero, because looping is off in that case. That 0 does not point at a bank, but it is the natural value for an empty gallery.

A test should pin down that, with 8 named banks, the start position for the third one is 1073741818 and that getItem there returns that bank. It should also cover an unknown and a null name opening on the first bank, a list of three returning plain indexes, an empty list returning 0, and getItem(-1) on a looping list returning the last bank.

@@ -2,7 +2,9 @@
  * Backs the card-to-card bank gallery: the constructor maps each issuer BIN to a bank name and
  * logo and keeps only entries that have a name. With more than five banks, the count becomes
  * Integer.MAX_VALUE and positions wrap modulo the list size, so the gallery can scroll without
- * end. With five or fewer banks, it behaves as a normal finite list.
+ * end. With five or fewer banks, it behaves as a normal finite list. getStartPosition gives the
+ * position to open on; in looping mode it lies near the middle of the range, so that there is
+ * room to scroll both ways.
  */
 package ir.draritra.paymentmodule.Screen.CardToCard;
 
@@ -50,11 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        // In looping mode the position is wrapped back into range, as in getView.
-        if (getCount() == Integer.MAX_VALUE) {
-            position = position % items.size();
-        }
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -65,12 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Wraps positions in looping mode; for example, position 9 with 7 banks shows bank 2, and
-        // the negative check maps -1 to 6.
-        if (getCount() == Integer.MAX_VALUE) {
-            position = position % items.size();
-            if (position < 0) position += items.size();
-        }
+        position = toItemIndex(position);
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -86,4 +79,34 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the position the gallery should open on to show the bank with the given name, or the
+     * first bank if the name is null or not in the list.
+     */
+    public int getStartPosition(String bankName) {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).bankName, bankName)) {
+                index = i;
+                break;
+            }
+        }
+        if (getCount() != Integer.MAX_VALUE) {
+            return index;
+        }
+        // Step back from the middle to a position that shows the first bank, then on to the index.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - toItemIndex(middle) + index;
+    }
+
+    // Wraps positions in looping mode; for example, position 9 with 7 banks gives index 2, and
+    // the negative check maps -1 to 6. In a finite list the position is already the index.
+    private int toItemIndex(int position) {
+        if (getCount() != Integer.MAX_VALUE) {
+            return position;
+        }
+        int index = position % items.size();
+        return index < 0 ? index + items.size() : index;
+    }
 }
